The background log upload makes exactly one attempt. If the server answers with anything other than "100", the thread simply ends. The zip stays in acme_data, the stored pv_create_time stays, and the service keeps running with nothing more to do. On a flaky mobile connection, one bad response throws away the whole upload run. Callers that start the thread should be able to say how many times the zip may be sent, with a short pause between tries. Anyone who does not ask for retries should get today's single-attempt behaviour unchanged.

Today the thread builds an `UploadLogFileReq` with the device id and version code, gets the `UserApi` instance and calls `api.uploadLogFile(req, zip)` once. It then compares `response.getCode()` to "100", ignoring case. Only a match leads to deleting acme_data, removing pv_create_time and calling `logService.stopSelf()`. Any other code falls out of the `if`, and `run()` returns. The file's header comment states this plainly: every other outcome ends the thread without stopping the service. There is no second chance, even though the expensive work has already been done. The zip exists, the device id is resolved and the request is filled in.

I want an optional attempt count on the thread. The existing single-argument constructor is what the service uses today, in its field initialiser and again when it builds a fresh thread. So that constructor has to keep working and keep meaning one attempt. I'll make it delegate to a new two-argument constructor, passing a public default of 1. The new constructor stores the count in a final field, clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still means one try rather than none. A separate constant holds the pause between attempts, 5000 milliseconds.

The retry itself wraps only the network call. Zipping, the device id lookup and the package version lookup all stay outside the loop, so the same request object and the same zip file are reused on every attempt. Inside the loop, every attempt after the first sleeps for the retry delay, then calls `uploadLogFile` and sets a boolean from the same case-insensitive comparison with "100". The loop stops as soon as that boolean is true or the attempts run out. The success block stays as it is, only now guarded by the boolean instead of by the comparison directly. It still deletes the whole acme_data directory, removes pv_create_time and stops the service.

I considered retrying by having the service start a new thread after a failure. The service owns the thread and already re-creates it, so that would be possible. It would mean zipping the log again and looking up the device id again. It would also spread the policy across two classes. Keeping the loop around the one call the problem is really about is smaller and keeps the behaviour in the class that already decides what success means.

The sleep needs care. If the thread is interrupted while waiting, I restore the interrupt flag and break out. The boolean is then still false, so the thread ends exactly as a failed upload does today. The zip stays on disk and the service is not stopped. The service probably does not interrupt this thread at the moment, but a waiting thread should not swallow an interrupt. Each failed attempt gets one info line through `LogUtil.info` with the attempt number and the limit, under the same tag the file already uses. That makes the retries traceable. A null response still throws on `getCode()`, as it does now. I am not changing that, because it is a separate question from how many times to try.

The header comment currently says every non-"100" outcome ends the thread. That is no longer true when retries are configured, so I'll reword it. It will say that other codes are retried up to the configured number of attempts with a pause between them, and that only when the attempts run out does the thread end without stopping the service.

Two examples. With the default constructor and a server answering "500", the present code makes one call, sees no match and returns. The new code makes one call, the loop ends after attempt 1 of 1, the boolean is false and the thread returns the same way, with one extra log line. With `new UploadLogThread(service, 3)` and responses "500", "500", "100", the present code cannot express this at all and would stop after the first "500". The new code sleeps 5000 ms before the second and third calls. The third returns "100", so acme_data is deleted, pv_create_time is removed and `stopSelf()` runs.

A test should pin down several cases. The single-argument constructor must make exactly one call. A count of 0 or -2 must still give one call. With a count of 3 and an immediate "100", there must be no sleep and no further calls. With three failures, there must be exactly three calls and neither delete nor `stopSelf`. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads the log file named by ServiceUploadLog.logFilePath on a background thread. The log is
  * zipped into acme_data under the SD card path, named after the user's mid. The zip is sent
  * through UserApi with a device id and the app's version code. A "100" response deletes the
- * acme_data directory, clears the stored pv_create_time value and stops the service. Every other
- * outcome ends the thread without stopping the service.
+ * acme_data directory, clears the stored pv_create_time value and stops the service. Any other
+ * code is retried up to the configured number of attempts, a fixed pause apart (one attempt unless
+ * the caller asks for more). When the attempts run out the thread ends without stopping the
+ * service.
  */
 package com.lanritia.android.member.service;
 
@@ -26,10 +28,27 @@
 import java.io.File;
 
 public class UploadLogThread extends Thread{
+	/** Attempts made when the caller gives no count: a single upload. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Pause before each upload attempt after the first, in milliseconds. */
+	static final long RETRY_DELAY_MS = 5000;
+
 	public UploadLogThread(ServiceUploadLog serviceUploadLog) {
+		this(serviceUploadLog, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times the zip is sent before giving up; values below 1 count as 1.
+	 */
+	public UploadLogThread(ServiceUploadLog serviceUploadLog, int maxAttempts) {
 		super();
 		this.logService = serviceUploadLog;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
+
+	/** Upper bound on upload attempts for this run. */
+	final int maxAttempts;
 
 	/**
 	 * The service that owns the log path. It also supplies the contexts and system services used
@@ -68,10 +87,27 @@
 								e.printStackTrace();
 							}
 							UserApi api = UserApi.getInstance(logService.getApplicationContext());
-							BaseRes response = api.uploadLogFile(req, zip);
-							String resCode = response.getCode();
-							// The comparison ignores case.
-							if(resCode.equalsIgnoreCase("100")){
+							// Sends the same request and zip up to maxAttempts times, pausing before
+							// each retry. Only a "100" response counts as success.
+							boolean uploaded = false;
+							for (int attempt = 1; attempt <= maxAttempts && !uploaded; attempt++) {
+								if (attempt > 1) {
+									try {
+										Thread.sleep(RETRY_DELAY_MS);
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+										break;
+									}
+								}
+								BaseRes response = api.uploadLogFile(req, zip);
+								String resCode = response.getCode();
+								// The comparison ignores case.
+								uploaded = resCode.equalsIgnoreCase("100");
+								if (!uploaded) {
+									LogUtil.info("\u670d\u52a1 ServiceUploadLog", "upload log attempt " + attempt + " of " + maxAttempts + " failed");
+								}
+							}
+							if(uploaded){
 								LogUtil.error("\u670d\u52a1 ServiceUploadLog", "\u6587\u4ef6log.log\u4e0a\u4f20\u6210\u529f");
 								// Removes the whole acme_data directory, including the zip that
 								// was just uploaded.
